The live-ad tests only prove that an ad published after the service has subscribed reaches the player. Ads are published retained, so a player that connects later should still receive the ad already waiting on its stream's topic, and nothing checks that. The retry test also leaks state when it fails: if the "connect failed" log never shows up or the broker cannot start, the service is never destroyed and the broker may keep running, which can disturb the following tests. Cover the retained-ad case and make every test release its broker and service whatever goes wrong.

The test class drives the SDK end to end. `playLive` picks a free port, points the MQTT settings at it through system properties, starts a live stream in `VideoSmartManager` and returns the intent the SDK used to start `JdSmartService`. `start` builds that service with Robolectric. `push` connects a Paho client to the local Moquette broker and publishes an encoded ad on `talvonia/live/7/<streamId>`, with QoS 1 and the retained flag set to true.

The retained flag is the part no test exercises. In `pushedAdReachesVideoSmartManager` the broker and the service start before the push, so the message is delivered live to an existing subscription. In `failedConnectIsRetriedWhenTheNetworkComesBack` the push comes before the connectivity broadcast, and the service may be subscribed by then or not, so the retained path is exercised only by chance. A player that joins a stream after the ad was published is the everyday case for a live show, and it depends on the service subscribing to exactly the topic the ad was retained on. That deserves a test of its own whose result is decided by its ordering.

The new case plays stream 5003, starts the broker, pushes the ad and only then starts the service. Before `start` runs nothing can be subscribed to the topic, because the service that would subscribe does not exist yet, so the view must still be `View.GONE`. That is a fair assertion to make right after the push. Then the service starts and the test waits for `View.VISIBLE`. Since the broker is up from the start, the first connect should succeed and the retained message should arrive when the service subscribes. No connectivity broadcast is needed, unlike in the retry test.

I use a fresh stream id, 5003, for the same reason the existing tests use 5001 and 5002. `playLive` skips started-service intents until it finds one whose `streamId` extra matches, so a distinct id keeps intents left over from other tests from being picked up. The broker runs with `persistence_enabled` set to `false`, and every test picks a new port through `playLive`, so a retained message cannot outlive its own broker.

The second weakness is cleanup in the retry test. It calls `start(playLive(5002))` and the await on the "connect failed" log before its `try`. The broker is started before the `try` as well. If the await times out, or `startBroker` throws, the `finally` never runs. The service is then never destroyed, and the SDK singletons it talks to stay bound to a stream that belongs to a dead test. The first test already handles this with null-initialised locals and a `finally`, but its `finally` has a flaw of its own: if `stopServer` throws, `service.destroy()` is skipped.

I want a single teardown that both tests and the new one share. A small private static helper takes the broker and the service, stops the broker inside a `try`, and destroys the service in that `try`'s `finally`, skipping whichever is null. I avoid the name `tearDown` because the base class may already define such a method, and a static method cannot hide an instance one. `stopAll` says what it does. All three tests then use the same shape: null locals, everything including `playLive` inside the `try`, and `stopAll(broker, service)` in `finally`. This moves cleanup only. Each test still makes exactly the same assertions.

The retry test also has a block that builds the `CONNECTIVITY_ACTION` intent with a connected wifi `ShadowNetworkInfo`, then polls until the view is visible, rebroadcasting every 20 polls. That is how a test has to wait when a reconnect is driven by network events, and I expect later cases to need it too. I move it into a helper, `awaitShownWhileNetworkReconnects`, with the same intent, the same `polls[0]++ % 20 == 0` rhythm and the same visibility condition. With the counter starting at 0, the broadcast still goes out on the first poll, then on the 21st, the 41st and so on, so the retry test behaves as before. The helper declares `throws Exception`, which the test methods already do, so whatever `await` throws passes through.

Consider a concrete run of the retry test where the broker fails to bind, say because another process took the port between `ServerSocket` closing and Moquette starting. Today `startBroker` throws after the service was started, the test errors, and the service is never destroyed. Under the new shape `broker` is still null when the `finally` runs, so `stopAll` skips the broker and destroys the service. Now take the first test where `stopServer` throws during shutdown. Today `service.destroy()` is skipped. With `stopAll` the destroy still runs in the inner `finally`, and the exception from `stopServer` still propagates. No failure is swallowed.

I also considered a case where an ad retained on another stream's topic must not show. The only observable here is `view.getVisibility()`, and `await` can only wait for a condition to become true. Proving the view stays `View.GONE` would need a fixed sleep, which is slow and flaky, so I leave that case out. A case where the broker drops an established connection would need a way to know that the first connect succeeded before stopping the broker. Nothing in this class exposes that without guessing at log texts or broker APIs, so I leave that out too.

The class comment lists the behaviours covered. I extend it so it also names the retained ad published before the service connects, since it would otherwise understate what the class checks.

Nothing outside the class is touched. `push`, `playLive`, `start` and `startBroker` keep their signatures and their behaviour, and the topic and payload format stay exactly as the SDK expects them. The one new visible behaviour is that the suite now fails if a player joining after the ad was published never shows it. It also no longer leaves a running service behind when a test fails half-way.

@@ -29,7 +29,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
-/** A live ad pushed on the stream's topic reaches VideoSmartManager and shows, also after a failed connect. */
+/**
+ * A live ad pushed on the stream's topic reaches VideoSmartManager and shows, also when it was retained
+ * before the service connected and after a failed connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAdTest extends ServerTestBase {
 
@@ -72,6 +75,26 @@
         return Robolectric.buildService(JdSmartService.class, live).create().startCommand(0, 1);
     }
 
+    /** Stops the broker and destroys the service, whichever of them got started, even if stopping fails. */
+    private static void stopAll(Server broker, ServiceController<JdSmartService> service) {
+        try {
+            if (broker != null) broker.stopServer();
+        } finally {
+            if (service != null) service.destroy();
+        }
+    }
+
+    /** Waits for the view to show, broadcasting a connected wifi network every 20 polls so the service reconnects. */
+    private void awaitShownWhileNetworkReconnects() throws Exception {
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int[] polls = {0};
+        await(() -> {
+            if (polls[0]++ % 20 == 0) app.sendBroadcast(connected);
+            return view.getVisibility() == View.VISIBLE;
+        });
+    }
+
     private void push(long streamId) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
@@ -92,28 +115,38 @@
             push(5001);
             await(() -> view.getVisibility() == View.VISIBLE);
         } finally {
-            if (broker != null) broker.stopServer();
-            if (service != null) service.destroy();
+            stopAll(broker, service);
+        }
+    }
+
+    @Test
+    public void retainedAdShowsWhenPublishedBeforeTheServiceStarts() throws Exception {
+        ServiceController<JdSmartService> service = null;
+        Server broker = null;
+        try {
+            Intent live = playLive(5003);
+            broker = startBroker();
+            push(5003);
+            assertEquals(View.GONE, view.getVisibility());
+            service = start(live);
+            await(() -> view.getVisibility() == View.VISIBLE);
+        } finally {
+            stopAll(broker, service);
         }
     }
 
     @Test
     public void failedConnectIsRetriedWhenTheNetworkComesBack() throws Exception {
-        ServiceController<JdSmartService> service = start(playLive(5002));
-        await(() -> ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.equals("connect failed")));
-        Server broker = startBroker();
+        ServiceController<JdSmartService> service = null;
+        Server broker = null;
         try {
+            service = start(playLive(5002));
+            await(() -> ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.equals("connect failed")));
+            broker = startBroker();
             push(5002);
-            Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            int[] polls = {0};
-            await(() -> {
-                if (polls[0]++ % 20 == 0) app.sendBroadcast(connected);
-                return view.getVisibility() == View.VISIBLE;
-            });
+            awaitShownWhileNetworkReconnects();
         } finally {
-            broker.stopServer();
-            service.destroy();
+            stopAll(broker, service);
         }
     }
 }
